RippleView can only be started or stopped, and stopping still lets the visible circles run out. Callers need `pause()`, which freezes every circle at its current size and opacity, `resume()`, which carries on from exactly that point with the spacing between circles kept, and a readable `isPaused`. Calling `start()` on a paused view should continue it as well.

The view should also hold itself while its window is not visible. Today it keeps creating circles that nothing draws or discards, so they pile up until the window returns.

The view has two controls at the moment. `start()` sets `mIsRunning` and runs `mCreateCircle`, and `stop()` clears the flag. Neither touches circles that are already on screen, because their progress is computed from `System.currentTimeMillis()` minus `mCreateTime`. As long as wall-clock time passes, they keep growing and fading, and no caller can hold a frame still.

The same dependence on real time causes trouble when the window is hidden. `mCreateCircle` only checks `mIsRunning`, so it keeps calling `newCircle()` and posting itself again. Expired circles are removed only in `onDraw`, and the platform does not normally draw a hidden window. With `mSpeed` at 500, ten minutes in the background adds about 1200 circles to `mCircleList`. Each later `onDraw` removes at most one of them, so the backlog takes a long time to clear after the window returns.

Both needs come down to one thing: the animation must be able to stand still and then continue as if no time had passed. I therefore want an animation clock that all circle timing reads instead of the system clock. `animationTime()` returns the system time minus the total length of finished holds. During a hold it uses the moment the hold began, so it returns a constant value.

One alternative is to go through `mCircleList` on resume and shift each `mCreateTime` by the length of the pause. That would make `mCreateTime` mutable and would need the same correction for `mLastCreateTime`. It would also still leave the ages running during the pause, so any redraw the parent triggers would move the circles. A clock that stands still avoids all three problems. Replacing the scheme with a `ValueAnimator` is another option, but each circle has its own start time, so it would mean rebuilding the view for no extra benefit here.

There are two independent reasons to hold: the caller asked for it, or the window is hidden. If they shared one flag, a window becoming visible again would cancel a pause the caller still wants. I keep `mPauseRequested` and `mWindowHidden` apart and derive `mIsHeld` from them in `updateHold()`, which acts only when the combined state changes. Calling `pause()` twice, or hiding the window while paused, therefore does not restart the hold or count its time twice. `isPaused` reports only the caller's request, since that is what the caller controls.

When a hold begins, `updateHold()` records the time and removes the pending `mCreateCircle`. When it ends, the elapsed time goes into `mHeldDuration`, creation is scheduled again if `mIsRunning` is set, and `invalidate()` restarts drawing. That last call is necessary because `onDraw` no longer posts another redraw while held. Without it, circles left over after `stop()` would never move again.

Take a circle 500 ms old with `mDuration` at 2000, a linear interpolator, an initial radius of 0 and a maximum of 100. Its radius is 25 and its alpha is 191. Today, 3000 ms later, its age is 3500 and `onDraw` skips it, whatever the caller did in between. With the new clock, if `pause()` is called at that moment and `resume()` follows 3000 ms later, its age is still 500 at the moment of resuming. It is drawn with radius 25 and alpha 191 and grows from there.

Creation needs the same treatment. The runnable currently posts itself with a delay of `mSpeed` regardless of when the last circle appeared. Suppose the last circle is 200 ms old when the pause begins and `mSpeed` is 500. Running the runnable at once on resume would find only 200 ms elapsed and decline, and a full 500 ms delay after that would stretch the gap to 700 ms of animation time. `scheduleCreate()` waits only for what is left of the interval, here 300 ms, so the spacing survives the pause.

Using `scheduleCreate()` for the ordinary repost has a small side benefit. If the runnable fires a millisecond early and `newCircle()` declines, it now tries again after the remaining millisecond instead of losing a whole interval. It also removes any pending run before posting, so a quick `stop()` followed by `start()` leaves one chain of callbacks, where today the old pending one would survive next to the new one. I cap the delay at `mSpeed` and keep it at zero or above, so a system clock that is set back cannot produce an enormous wait.

For the window I override `onWindowVisibilityChanged`. The framework also reports `GONE` there when a visible view is detached, so leaving the hierarchy holds the animation too, and attaching it to a visible window again releases it. `mWindowHidden` starts as false, so calling `start()` before the view is attached still creates its first circle immediately, as it does now. I leave the view's own `setVisibility` out: `onVisibilityChanged` can already be called from the `View` constructor, before the fields of this class are initialised. A caller that hides only the view can use `pause()`.

The existing calls need defined behaviour during a hold. `start()` first calls `resume()`, because somebody who starts a paused view expects it to move, and its early return on `mIsRunning` would otherwise leave it frozen. If the window is hidden at that point, `mCreateCircle.run()` does nothing and creation begins once the window is visible. `stop()` still only clears `mIsRunning`, so frozen circles stay put and finish their expansion after the hold ends.

In `Circle` both getters repeat the same percentage calculation on the system clock. I move it into one `progress` property built on `age`, and `onDraw` uses `age` for its two expiry checks. That leaves a single place where a circle's time is read. `alpha` and `currentRadius` keep their formulas, and until the first hold `mHeldDuration` is 0, so they give the same values as today.

One consequence deserves a line in the documentation. A running animation redraws about every 10 ms, so a new colour or style shows up almost immediately. A held view does not redraw by itself, so such a change appears at the next redraw or on resume. Frozen circles suddenly changing is not obviously wanted, so I document this and do not force a redraw from each setter.

Tests should pin the frozen state first: after `pause()`, `alpha` and `currentRadius` of a circle must not change however long the wait, and after `resume()` they must continue from the same values. They should also check that hiding and showing the window does not lift a caller's pause, that no circles are created while the window is hidden, and that `start()` on a paused view continues it. The last case is pausing after `stop()` while circles remain, where `resume()` must let them finish without creating new ones.

@@ -3,7 +3,9 @@
  * that reposts itself adds a Circle at most once per mSpeed milliseconds. onDraw computes each
  * circle's radius and alpha from its age and the interpolator, drops expired circles, and keeps
  * redrawing every 10 ms while any remain. Call start to begin and stop to halt new circles;
- * circles already shown finish their expansion.
+ * circles already shown finish their expansion. Call pause to freeze everything in place and resume
+ * to continue from there; the view holds itself in the same way while its window is not visible.
+ * All ages are measured on an animation clock that stands still during a hold.
  */
 package com.elsafen.guangqi.view
 
@@ -35,7 +37,7 @@
     // 扩散时长
     private var mDuration: Long = 2000
 
-    // 上一次创建圆的时间
+    // 上一次创建圆的时间（动画时钟）
     private var mLastCreateTime: Long = 0
 
     // 圆之间间隔
@@ -52,25 +54,87 @@
     private var mPaint: Paint? = Paint()
     private var mIsRunning = false
 
+    // 调用方是否请求了暂停
+    private var mPauseRequested = false
+
+    // 所在窗口是否不可见
+    private var mWindowHidden = false
+
+    // 动画是否被冻结，由以上两个原因共同决定
+    private var mIsHeld = false
+
+    // 本次冻结开始的系统时间
+    private var mHoldStartTime: Long = 0
+
+    // 已结束的各次冻结的累计时长
+    private var mHeldDuration: Long = 0
+
+    /**
+     * 是否已通过 pause 暂停，不包括窗口不可见引起的冻结
+     */
+    val isPaused: Boolean
+        get() = mPauseRequested
+
+    /**
+     * 动画时钟：系统时间减去冻结时长，冻结期间保持不变
+     */
+    private fun animationTime(): Long {
+        val systemTime = if (mIsHeld) mHoldStartTime else System.currentTimeMillis()
+        return systemTime - mHeldDuration
+    }
+
+    /**
+     * 根据暂停请求和窗口状态，冻结或恢复动画
+     */
+    private fun updateHold() {
+        val shouldHold = mPauseRequested || mWindowHidden
+        if (shouldHold == mIsHeld) {
+            return
+        }
+        if (shouldHold) {
+            mHoldStartTime = System.currentTimeMillis()
+            mIsHeld = true
+            removeCallbacks(mCreateCircle)
+        } else {
+            mHeldDuration += System.currentTimeMillis() - mHoldStartTime
+            mIsHeld = false
+            if (mIsRunning) {
+                scheduleCreate()
+            }
+            // onDraw stops requesting frames during a hold, so redrawing is restarted here.
+            invalidate()
+        }
+    }
+
+    /**
+     * 在当前间隔的剩余时间之后创建下一个圆
+     */
+    private fun scheduleCreate() {
+        val remaining = mLastCreateTime + mSpeed - animationTime()
+        removeCallbacks(mCreateCircle)
+        // The cap keeps the wait sane if the system clock is set back.
+        postDelayed(mCreateCircle, min(remaining, mSpeed.toLong()).coerceAtLeast(0L))
+    }
+
     private fun newCircle() {
-        val currentTimeMillis = System.currentTimeMillis()
+        val now = animationTime()
         // 距上次创建不足间隔时，不创建新的
-        if (currentTimeMillis - mLastCreateTime < mSpeed) {
+        if (now - mLastCreateTime < mSpeed) {
             return
         }
         val circle = Circle()
         mCircleList.add(circle)
         invalidate()
-        mLastCreateTime = currentTimeMillis
+        mLastCreateTime = now
     }
 
     private val mCreateCircle: Runnable = object : Runnable {
         override fun run() {
-            if (mIsRunning) {
+            if (mIsRunning && !mIsHeld) {
                 newCircle()
                 // Reposts itself so that circles keep being created every mSpeed ms until stop
-                // clears mIsRunning.
-                postDelayed(this, mSpeed.toLong())
+                // clears mIsRunning or a hold removes the pending run.
+                scheduleCreate()
             }
         }
     }
@@ -79,8 +143,7 @@
 
         // 画圆
         for (circle in mCircleList) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - circle.mCreateTime < mDuration) {
+            if (circle.age < mDuration) {
                 mPaint!!.alpha = circle.alpha.toInt()
                 canvas.drawCircle(
                     (width / 2).toFloat(),
@@ -92,18 +155,24 @@
         }
         // Only one circle is removed per frame. Circles are appended in creation order, so index 0
         // is always the oldest and the first to expire.
-        if (mCircleList.size > 0 &&
-            System.currentTimeMillis() - mCircleList[0].mCreateTime >= mDuration
-        ) {
+        if (mCircleList.size > 0 && mCircleList[0].age >= mDuration) {
             mCircleList.removeAt(0)
         }
 
-        // 仍有圆时继续重绘
-        if (mCircleList.size > 0) {
+        // 仍有圆且未冻结时继续重绘
+        if (mCircleList.size > 0 && !mIsHeld) {
             // Redrawing continues while any circle remains, so the animation winds down by itself
             // after stop.
             postInvalidateDelayed(10)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window is not drawn, and only onDraw drops expired circles, so creating more
+        // of them would just fill the list. Detaching a visible view is reported here as GONE.
+        mWindowHidden = visibility != View.VISIBLE
+        updateHold()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -176,9 +245,10 @@
     }
 
     /**
-     * 开始扩散
+     * 开始扩散，若已暂停则同时取消暂停
      */
     fun start() {
+        resume()
         if (mIsRunning) {
             return
         }
@@ -188,29 +258,58 @@
     }
 
     /**
-     * 停止扩散
+     * 停止扩散，已有的圆会继续扩散完；若处于冻结状态，则在恢复后扩散完
      */
     fun stop() {
         mIsRunning = false
     }
 
     /**
+     * 暂停，所有圆保持当前的大小和透明度，也不再创建新的圆
+     *
+     * 暂停期间不会主动重绘，此时修改的颜色、样式等在下次重绘或恢复后生效
+     */
+    fun pause() {
+        mPauseRequested = true
+        updateHold()
+    }
+
+    /**
+     * 从暂停处继续，圆之间的间隔保持不变；窗口不可见时，等到窗口可见后才继续
+     */
+    fun resume() {
+        mPauseRequested = false
+        updateHold()
+    }
+
+    /**
      * 扩散中的圆
      */
     inner class Circle {
-        val mCreateTime = System.currentTimeMillis()
+        // 创建时间（动画时钟）
+        val mCreateTime = animationTime()
+
+        /**
+         * 圆已扩散的毫秒数，冻结期间不增加
+         */
+        val age: Long
+            get() = animationTime() - mCreateTime
+
+        /**
+         * 经过插值的扩散进度
+         */
+        private val progress: Float
+            get() = mInterpolator!!.getInterpolation(age * 1.0f / mDuration)
 
         /**
          * 获取圆的透明度
          */
         val alpha: Float
             get() {
-                val percent =
-                    (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration
                 // Alpha falls from 255 to 0 as the interpolated progress goes from 0 to 1. With
                 // the linear interpolator, a circle halfway through 2000 ms has alpha 127.5, which
                 // toInt in onDraw turns into 127.
-                return 255 * (1.0f - mInterpolator!!.getInterpolation(percent))
+                return 255 * (1.0f - progress)
             }
 
         /**
@@ -218,12 +317,9 @@
          */
         val currentRadius: Float
             get() {
-                val percent =
-                    (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration
                 // The radius grows from mInitialRadius toward mMaxRadius. For example, with
                 // initial 0 and max 100, a circle 500 ms into a 2000 ms duration has radius 25.
-                return mInitialRadius + mInterpolator!!
-                    .getInterpolation(percent) * (mMaxRadius - mInitialRadius)
+                return mInitialRadius + progress * (mMaxRadius - mInitialRadius)
             }
     }
 
